This bean reads the active alarm counts per severity (critical, major, minor, warning) and the history value, but it gives no overall picture. Anyone who wants to know how many alarms are active, or the worst severity currently raised, must fetch all four counters, cast them and combine them, and each caller may handle missing values differently.

Wanted:
- The bean itself reports the total number of active alarms.
- It reports the most severe category that has at least one active alarm, giving no answer when a needed count was never loaded.
- It can refresh just the active counters without also reading the history value.

Existing getters and the full retrieve must behave as they do today.

Today the class registers five scalar properties, four for active alarms by severity and one for history, all with tag 65 and all read back as Long through plain casts in the getters. `retrieve` queues all five with `prepareRead` and then calls `load` once. There are no derived values. A caller wanting a summary must call `getGponAlarmActiveMajor`, `getGponAlarmActiveCritical`, `getGponAlarmActiveMinor` and `getGponAlarmActiveWarning` one by one. Each getter can return null if the value was never loaded, so each caller has to decide separately how to treat a missing count. This class is the natural home for that logic, because it already knows which four properties are the active counters and what they mean.

I want two derived reads.

The first is a total of the four active counts. If any of the four is null, I return null instead of a partial sum. A sum that silently treats an unloaded counter as zero would understate the alarm load, and that is exactly the mistake this feature should prevent.

The second is the highest active severity. It walks the counters from most to least severe and returns the property name of the first one whose count is above zero. I return the existing constant name, for example `GponAlarmActiveMajor`, rather than inventing a new enum or label set. The properties are already named by these public string constants, so the answer can be fed straight back into `getProperty` or compared against the constants. If a more severe counter is still unknown when the walk reaches it, the method returns null. Saying "major" while critical has never been loaded would be a guess, not a fact.

To express the severity order once, I add a private array that lists the four active property names in the order Critical, Major, Minor, Warning. That is the conventional ranking, and the property names themselves suggest it. Both derived getters iterate over this array. It is private, so no external name changes. I deliberately do not reuse the array to drive `retrieve`: it is ordered by severity, while `retrieve` queues Major, Critical, Minor, Warning, then History. I want that queueing order to stay exactly as it is.

For the partial refresh, I pull the four active `prepareRead` calls out of `retrieve` into a private helper. The helper keeps them in their current order, Major, Critical, Minor, Warning. `retrieve` then calls the helper, queues History as before, and loads. The new public `retrieveActive` calls the same helper and loads without queuing History. So the full retrieve still queues the same five properties in the same order and still returns whatever `load` returns. `load` probably fetches only what has been queued, which is what makes the partial refresh cheaper. That assumption about `SnmpMibBean` still has to be checked against the framework. Whatever `retrieveActive` does not queue, it does not touch, so a History value from an earlier load remains as it was.

I considered making the derived values properties of their own, but they have no OID and nothing on the device backs them. Registering them through `initProperty` would misrepresent them. I also considered a method that returns all counts in a map. That would just repeat the getters and would still leave the summing and ranking to callers. Plain getters that compute from the stored values fit the style of the existing Long getters and keep the change contained to this class's own job.

Example with all four counters loaded: Major=2, Critical=0, Minor=5, Warning=1. Today a caller gets four separate Longs and has to combine them. With the new reads, the total is 8. The highest severity is `GponAlarmActiveMajor`, because Critical is 0 and Major is the next one above zero.

If only `retrieveActive` ran and every counter came back 0, the total is 0 and the highest severity is null. In that case null means nothing is active. If the bean was freshly built and never loaded, both derived reads return null. The total does so because a count is missing, and the highest severity because Critical, the first in the walk, is unknown. So when the highest severity is null, the total tells a caller which case applies: 0 means no active alarms, null means the counts are not known.

Edge cases I watch for. The casts stay `(Long)`, matching tag 65 as the existing getters assume. Counts are compared with `> 0L`, so a zero counter is never reported as the highest. Summing into a primitive long and boxing once at the end avoids repeated boxing and cannot overflow for realistic alarm counts. Nothing the setters do changes; a value set by a setter will also feed into the derived reads, which is consistent because the derived reads just look at current property values. The class still has no modify, so nothing here writes to the device.

Other places need updating too. The header comment currently describes only the five reads and the single retrieve, so it should mention the summary reads and the partial refresh. The comment inside `retrieve` that speaks of queueing all five values still holds, but it should note that the four active counters are queued through the shared helper.

A test should pin down these behaviours:
- The total for known counts, and null when any one counter is null.
- The highest severity when a lower counter is nonzero and a higher one is zero.
- Null from the highest severity when a more severe counter is null, even if a less severe one is positive.
- `retrieve` still queuing the five properties in the original order.
- `retrieveActive` queuing only the four active ones and leaving History untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads five device-wide scalar values, named for the active alarms per severity (major, critical,
  * minor, warning) and for alarm history. All five are registered with tag 65 and read back as
- * Long. retrieve queues all five and loads them in one call. The class has no modify, so values
- * given to the setters are not written to the device by this class.
+ * Long. retrieve queues all five and loads them in one call, while retrieveActive refreshes only the
+ * four active counters. The bean also derives the total of active alarms and the most severe
+ * category that has any active alarm. The class has no modify, so values given to the setters are
+ * not written to the device by this class.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -17,6 +19,11 @@
     public static final String GponAlarmActiveCritical = "GponAlarmActiveCritical";
     public static final String GponAlarmActiveMinor = "GponAlarmActiveMinor";
     public static final String GponAlarmActiveWarning = "GponAlarmActiveWarning";
+
+    // Active alarm properties ordered from the most to the least severe.
+    private static final String[] ACTIVE_BY_SEVERITY = {
+        GponAlarmActiveCritical, GponAlarmActiveMajor, GponAlarmActiveMinor, GponAlarmActiveWarning
+    };
 
     public static final String GponAlarmHistory = "GponAlarmHistory";
 
@@ -72,6 +79,35 @@
         getProperty(GponAlarmActiveWarning).setValue(aUtsGponAlarmActiveWarning);
     }
 
+    // Sum of the four active counters, or null when any of them has no value yet, so that an
+    // unloaded counter is never counted as zero.
+    public Long getGponAlarmActiveTotal() {
+        long total = 0L;
+        for (String name : ACTIVE_BY_SEVERITY) {
+            Long count = (Long) getProperty(name).getValue();
+            if (count == null) {
+                return null;
+            }
+            total += count.longValue();
+        }
+        return Long.valueOf(total);
+    }
+
+    // Name of the most severe active property whose count is above zero. Returns null when no
+    // alarm is active, or when a more severe counter has no value yet and the answer is unknown.
+    public String getGponAlarmHighestActiveSeverity() {
+        for (String name : ACTIVE_BY_SEVERITY) {
+            Long count = (Long) getProperty(name).getValue();
+            if (count == null) {
+                return null;
+            }
+            if (count.longValue() > 0L) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public Long getGponAlarmHistory() {
         return (Long) getProperty(GponAlarmHistory).getValue();
     }
@@ -83,13 +119,26 @@
     public boolean retrieve() throws MibBeanException{
 
         // All five values are queued before the single load, so one retrieve call fetches every
-        // scalar, and the getters then return what that load brought in.
+        // scalar, and the getters then return what that load brought in. The four active counters
+        // are queued through the same helper that retrieveActive uses.
+        this.prepareActiveReads();
+        this.prepareRead(super.getProperty(GponAlarmHistory));
+
+        return this.load();
+    }
+
+    public boolean retrieveActive() throws MibBeanException{
+
+        // Queues only the four active counters, leaving the history value as it was.
+        this.prepareActiveReads();
+
+        return this.load();
+    }
+
+    private void prepareActiveReads() {
         this.prepareRead(super.getProperty(GponAlarmActiveMajor));
         this.prepareRead(super.getProperty(GponAlarmActiveCritical));
         this.prepareRead(super.getProperty(GponAlarmActiveMinor));
         this.prepareRead(super.getProperty(GponAlarmActiveWarning));
-        this.prepareRead(super.getProperty(GponAlarmHistory));
-
-        return this.load();
     }
 }
